The example lays every argument out in a single line along x, so only the first 16 blocks share chunk 0, 0. Anything beyond that lands in another chunk, so those blocks probably decay under different conditions than the rest of the row, and a longer list stops being a fair comparison. The example should keep every block in chunk 0, 0 however many names are given. Output for up to 16 blocks must stay exactly as it is today. For longer lists it should say where the blocks were put, so each printed entry can still be traced to a block.

Today main walks the arguments with an index x and places each block at BlockPos(x, 64, 0). It reads the blocks back from the same positions after each interval and right-clicks them there too. The comment on the placement loop already admits the limit: block x lands in chunk x >> 4, so only the first 16 share chunk 0, 0. With 17 names, index 16 goes to (16, 64, 0) in chunk 1, 0. With 300 names, the last one sits at (299, 64, 0), eighteen chunks away. The decay state is probably tracked per chunk through the capability holder that start injects. If so, blocks outside the first chunk are judged against a different holder than the first sixteen, and the printed row mixes two kinds of result without saying so.

The fix is to stop treating the argument index as the x coordinate. I want one mapping from index to position that fills chunk 0, 0 before anything else. It puts sixteen blocks along x in a row. The next row starts one step further along z, and after sixteen rows the next block goes one layer up. In numbers, x is index % 16, z is index / 16 % 16, and y is 64 + index / 256. A chunk column spans the whole height, so every index maps into chunk 0, 0.

All three loops in main compute the position the same way. I put the mapping in one public static method next to place and call it from all three, so the placement, the readback and the right-clicks can never drift apart. I make it public so a test can check the layout directly. I keep 16 and 64 as named constants because the mapping and the layout line both use them. The right-click loop already prints its counter, so it keeps printing the argument index. That index, not a coordinate, is what ties a message back to a name on the command line.

The code suggests two other approaches, and I reject both. I could refuse more than 16 arguments, but that only turns the quiet spill into an error and shrinks what the example can show. I could keep x and grow only along z, but that spills into chunk 0, 1 after 256 blocks, which just moves the same problem further out. Stacking layers is the only direction that never leaves the chunk.

Compatibility sets two constraints. place keeps its signature and still takes an explicit position, because the test calls place with its own BlockPos(0, y, 0) and must get the same block where it asked. start is untouched. For main, the first 16 indices map to exactly the positions they get today: index 5 is (5, 64, 0) before and after, still in chunk 0, 0. The interval lines and the right-click lines for such a run come out identical.

Longer runs do change. The blocks sit somewhere else than a reader used to the straight line would expect. So when there are more than 16 arguments, main prints one line before the first interval describing the layout: rows of 16 along x from 0, 64, 0, each next row one step along z, each next 256 blocks one layer up. Printing it only above 16 keeps the short output byte for byte as it is.

Two examples show the difference. Index 16 goes today to (16, 64, 0) in chunk 1, 0, and under the new mapping to (0, 64, 1) in chunk 0, 0. Index 300 goes today to (300, 64, 0). Under the new mapping x is 300 % 16 = 12, z is 18 % 16 = 2 and y is 64 + 1 = 65, so it lands at (12, 65, 2), still in chunk 0, 0. The interval lines still list blocks in argument order, so the n-th word after the colon still belongs to the n-th argument, whatever its position.

Some edge cases remain. The mapping only makes sense for non-negative indices, and main only ever passes 0 upward. With an enormous argument list the layers keep climbing, and at some point they would run past the top of the world. I leave that unguarded, because the limit belongs to World and not to this example. A neighbouring block might also matter to decay now that blocks have neighbours along z. That is probably not so, but it should be checked against the decay rules. The file header and the placement comment both describe the old line layout, so both need rewording to match.

A test should pin the mapping at its seams. Index 0 should give (0, 64, 0), 15 should give (15, 64, 0), 16 should give (0, 64, 1), 255 should give (15, 64, 15) and 256 should give (0, 65, 0). Another test should check that main with up to 16 names prints no layout line and the same interval rows as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside the game and prints how a row of blocks decays. start must run in its
  * order: it names the capability holder, constructs the mod, registers Events on the bus and posts
- * a world load. main places one block per argument along x at height 64, ticks three decay
- * intervals and prints the row after each. It then turns debug on, right-clicks each block and
- * prints the message the player got.
+ * a world load. main places one block per argument inside chunk 0, 0: sixteen along x from height
+ * 64, each next sixteen one step further along z, each next 256 one layer up. It ticks three decay
+ * intervals and prints the blocks in argument order after each. It then turns debug on,
+ * right-clicks each block and prints the message the player got.
  */
 package Remnants;
 
@@ -26,6 +27,12 @@
  */
 public class Example
 {
+    /** Blocks per row along x, and rows per layer along z: the width of one chunk */
+    private static final int CHUNK_WIDTH = 16;
+
+    /** Height of the lowest layer main places blocks in */
+    private static final int BASE_Y = 64;
+
     /** Loads the mod as Forge does, then a world */
     public static World start()
     {
@@ -47,15 +54,33 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world, pos, state));
     }
 
+    /**
+     * Where main puts the block for argument index: rows of sixteen along x, sixteen rows along z,
+     * then the next layer up, so every block stays in chunk 0, 0.
+     */
+    public static BlockPos slot(int index)
+    {
+        int x = index % CHUNK_WIDTH;
+        int z = index / CHUNK_WIDTH % CHUNK_WIDTH;
+        int y = BASE_Y + index / (CHUNK_WIDTH * CHUNK_WIDTH);
+        return new BlockPos(x, y, z);
+    }
+
     /** Prints the blocks after each of three intervals, then right-clicks each */
     public static void main(String[] args)
     {
         World world = start();
-        for (int x = 0; x < args.length; x++)
+        for (int i = 0; i < args.length; i++)
         {
-            // Arguments are registry names such as minecraft:stone; block x lands in chunk x >> 4,
-            // so only the first 16 blocks share chunk 0, 0.
-            place(world, new BlockPos(x, 64, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(args[x])).func_176223_P());
+            // Arguments are registry names such as minecraft:stone; slot keeps every one of them
+            // in chunk 0, 0, however many there are.
+            place(world, slot(i), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(args[i])).func_176223_P());
+        }
+        if (args.length > CHUNK_WIDTH)
+        {
+            System.out.println("Layout: rows of " + CHUNK_WIDTH + " along x from 0, " + BASE_Y
+                + ", 0; each next row one step along z, each next " + (CHUNK_WIDTH * CHUNK_WIDTH)
+                + " blocks one layer up");
         }
         for (int interval = 1; interval <= 3; interval++)
         {
@@ -65,19 +90,19 @@
                 world.tick();
             }
             String row = "Interval " + interval + ":";
-            for (int x = 0; x < args.length; x++)
+            for (int i = 0; i < args.length; i++)
             {
-                row += " " + world.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c();
+                row += " " + world.func_180495_p(slot(i)).func_177230_c();
             }
             System.out.println(row);
         }
         // The test expects right-click messages only while debug is on.
         Config.DECAY_DEBUG.set(true);
         PlayerEntity player = new PlayerEntity();
-        for (int x = 0; x < args.length; x++)
+        for (int i = 0; i < args.length; i++)
         {
-            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, world, new BlockPos(x, 64, 0)));
-            System.out.println(x + ": " + player.message.text());
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, world, slot(i)));
+            System.out.println(i + ": " + player.message.text());
         }
     }
 }
